Following a source from a video card changes only that one card. The tapped card's follow flag is written and its icon repainted. Nothing outside the view holder learns that the follow went through. Other cards in the same list from the same source keep their old flag and keep showing the wrong icon until the list is reloaded. The list host should be told about each confirmed follow or cancel, including which card was tapped and its new state, so it can bring related cards in line. When nobody listens, behaviour must stay exactly as it is today.

Today the holder binds a card in setData, keeps it in the card field and paints the follow icon from the card's flag in initUserPreference. A tap on the icon goes through onClick into setAttentionListener. That method captures the current card as clickedCard and hands it to SelvezoAttentionUtils. It then registers a callback object with three methods: attentionSucceed, cancelSucceed and loginSucceedRefresh.

The two success callbacks do two things. They write "1" or "0" into clickedCard's flag. Then, only if the holder still shows that same card, they repaint the icon through setAttentionStatus. That handling is careful about holder reuse, but it stays entirely inside the holder. The only object that learns about the new state is the single Card instance that was tapped.

That is the gap. A follow is about a source, not about one list item. The card shows a head picture and a source name, so several cards in a feed can easily come from the same source. Each carries its own flag. Once one of them is followed, the others still say "0" and still show the unfollowed icon. Scrolling them into view rebinds them from their own stale flags, so they stay wrong.

Nothing in this class lets the host find out that a follow happened. The holder is created with only a context and a parent. CardsBuilder builds it with new Card1706(context, parent) and passes nothing more. So the host has no hook.

Take a concrete case: card A and card C both come from the same source and both have flag "0". The user taps the icon on A and the follow succeeds. Under the present code, A's flag becomes "1" and A's icon switches to attention_img2. C's flag stays "0", and when C is bound, initUserPreference paints attention_img. Nobody outside the holder can react.

Under the new code, the same tap also calls the host's listener with A and true. The host can then set C's flag to "1" and rebind it, and C shows attention_img2.

The wanted addition is a small listener, kept as a nested public interface with one method. It receives the changed card and a boolean for the new state. The holder gets a setter for it and a private field holding it. I put the interface in the holder rather than reusing SelvezoAttentionUtils.OnCheckAttentionListener. That callback is tied to one request and has a login refresh method the host does not care about. Its methods also carry no card, and the card is exactly what the host needs to find related items.

A boolean argument mirrors the two calls to setAttentionStatus. The host does not have to parse the "0"/"1" string, although the flag is already written on the card by the time it hears about it.

I also considered having the holder update sibling cards itself. It cannot. It holds only its own card and knows nothing about the list, the adapter or which items share a source. Matching by source text or head picture is a decision for whoever owns the data.

Another option was letting the host poll flags after taps. That gives no signal of when the asynchronous result arrives. A push callback fits the existing callback style in this class.

Where the notification fires matters. The existing callbacks return early when the holder has been rebound to a different card before the result arrives. The icon must not be repainted then, but the host still needs to hear about the change, because clickedCard's flag did change. So the notification goes right after the flag is written and before the identity check.

In the case of a tap on A, a rebind to B, then success, A's flag becomes "1" and the host is told (A, true). B's icon is left alone, exactly as the existing comment describes. The notification always passes clickedCard, never the field card, so the host is never told the wrong card.

Edge cases follow from this. If no listener is set, which is what every holder built by CardsBuilder gets today, a private helper skips the call, and behaviour is identical to now: the flag write, the conditional repaint and the early return are untouched.

The listener is read when the callback arrives, not when the tap happens. If the host swaps or clears it in between, the current listener, or none, is used. That seems right for a holder whose owner may change. Passing null to the setter stops notifications, and the setter's comment says so.

loginSucceedRefresh stays empty. It carries no follow result, so notifying there would report a state that was never confirmed.

I also keep the order of effects within each callback. The flag is written first, so a host that reads the card's flag inside its listener already sees "1" or "0". It is then notified, and the repaint happens last and only for the same card. If the host reacts by asking the adapter to rebind items, that rebinding is normally posted rather than immediate. Even if it were immediate, initUserPreference would read the freshly written flag and paint the same icon.

The file's header comment describes what the callbacks do, so it gets one more sentence saying that an optional listener hears each confirmed change with the tapped card. The new members get short comments in the file's mixed style.

No existing name changes. The constructor, setData, onClick and the private methods keep their signatures, so the CardsBuilder call still compiles and gets the same holder. No new import is needed: the interface uses Card, which is already imported, and the setter is plain Java.

A test should pin down four things. First, a successful follow calls the listener once with the tapped card and true, and the card's flag is "1" at that moment. Second, a cancel calls it with false and flag "0". Third, after a rebind to another card between tap and success, the listener still gets the original card while the icon is not repainted. Fourth, with no listener set, both callbacks complete without error and leave the same flag and icon as before.

@@ -3,6 +3,8 @@
  * follow icon drawn from the card's follow flag. setData stores the bound card and refreshes the
  * icon. A tap on the icon passes the card to SelvezoAttentionUtils, whose callbacks write the new
  * flag back to the tapped card and repaint the icon only while the holder still shows that card.
+ * An optional listener hears each confirmed follow or cancel together with the tapped card, so the
+ * host can update other cards (for example ones from the same source) that still carry the old flag.
  */
 package com.selvezo.cardlistmodule.local;
 
@@ -35,9 +37,37 @@
     private SelvezoImageView mVideoFocus;
     private SelvezoRelativeLayout mVideoLayout;
     private boolean isFollowed = false;  //是否已经关注
+    /**
+     * Told about every confirmed follow change made from this holder; null means nobody listens.
+     */
+    private OnAttentionChangedListener attentionChangedListener;
+
+    /**
+     * 关注状态变化监听
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * Called after the tapped card's flag has been written, even when the holder has since
+         * been rebound to another card.
+         *
+         * @param changedCard the card whose icon was tapped
+         * @param isAttention true after a follow, false after a cancel
+         */
+        void onAttentionChanged(Card changedCard, boolean isAttention);
+    }
 
     public Card1706(Context context, ViewGroup parent) {
         super(context, parent, R.layout.card_1706);
+    }
+
+    /**
+     * 设置关注状态变化监听, pass null to stop notifications.
+     * The listener in place when a result arrives is the one that is called.
+     *
+     * @param listener
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.attentionChangedListener = listener;
     }
 
     @Override
@@ -108,6 +138,18 @@
         }
     }
 
+    /**
+     * 通知关注状态变化
+     * @param changedCard
+     * @param isAttention
+     */
+    private void notifyAttentionChanged(Card changedCard, boolean isAttention) {
+        if (attentionChangedListener == null) {
+            return;
+        }
+        attentionChangedListener.onAttentionChanged(changedCard, isAttention);
+    }
+
     private void setAttentionListener(){
         final SelvezoAttentionUtils attentionUtils = new SelvezoAttentionUtils();
         // Captures the card at tap time because the holder may be rebound before a callback
@@ -118,6 +160,8 @@
             @Override
             public void attentionSucceed() {
                 clickedCard.setIfConcrened("1");
+                // The host hears about the change even if the holder now shows another card.
+                notifyAttentionChanged(clickedCard, true);
                 // Example: tap on card A, holder rebound to card B, then success arrives; A's flag
                 // becomes "1" but B's icon is left alone.
                 if (card != clickedCard) {
@@ -131,6 +175,7 @@
                 // Mirrors attentionSucceed: the flag is always updated, the icon only for the same
                 // card.
                 clickedCard.setIfConcrened("0");
+                notifyAttentionChanged(clickedCard, false);
                 if (card != clickedCard) {
                     return;
                 }
